The updater manager only registers updaters when init runs. Any updater that joins later, through add or through a tag string parsed with addFromTag, sits in the list and receives ticks but is never registered. The only way to fix that today is to run init again, which registers every earlier updater a second time. A paused manager also lets a late updater run unpaused.

Updaters added after init should be registered right away and should follow the current pause state. Running init again should not register any updater twice until the updaters are released.

Today `init()` is a bare loop that calls `register()` on every entry of `mUpdaters`, and `add()` only appends to the list. The class comment says this openly: an updater added after init is not registered unless init runs again. The root builds the manager, adds a row of updaters, calls `init()`, and also feeds its tag string to `addFromTag`. The order of those two calls probably varies by path. When the tag string is parsed after `init()`, every updater it creates is left unregistered. `tick()` still calls `onTick` on them, so they take part in half the lifecycle and miss the other half.

The workaround the comment suggests is worse than the gap. A second `init()` walks the whole list again, so the nine updaters the root added up front would each get `register()` a second time. The real need is for the manager to remember where it stands in the lifecycle, so that a late updater can be brought up to that point and nothing is registered twice.

I keep two flags and one set. `mInitialized` becomes true at the end of `init()`. `mPaused` follows `pause()` and `resume()`. `mRegistered` holds every updater that has had `register()` called. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so it compares by identity. The list allows duplicates and `remove(Object)` uses `equals`, and I do not want two distinct but equal updaters to share one registration slot. Each updater instance is registered on its own.

`add()` keeps appending exactly as before. After that, if the manager has been initialized and the instance is new to `mRegistered`, it calls `register()`, and if the manager is paused it also calls `pause()`. Guarding the pause behind the set means that adding the same instance twice while paused does not pause it twice. Before `init()`, `add()` behaves exactly as today, so the root's own `add` calls followed by `init()` produce one `register()` each, in the same order as now.

`init()` now calls `register()` only for updaters the set does not yet hold, then sets `mInitialized`. On a first call that is every updater, in list order, the same as today. On a repeat call it skips what is already registered. `onReleaseVariableUpdater()` still calls `release()` on each updater. After that it clears the set and resets both flags, since released updaters probably need registering again. An `init()` after a release therefore registers everything once more, which matches today's behaviour for that sequence.

I considered a simpler version where `add()` registers after init and `init()` stays a blind loop. That version makes a late updater register twice if init runs again: once in `add` and once in the loop. Today such an updater registers exactly once, at that second init. That would be a regression, so the dedup inside `init()` is required, not optional.

`addFromTag` needs one more change, because of its limit branch. When the Battery, Health and Music count reaches three, it logs, calls `mUpdaters.clear()` and returns. If the loop kept calling `add()` directly, an initialized manager would register all three critical updaters and then drop them from the list with no stop or release. That leaks registrations that today never happen. So each branch now puts its new updater into a local `pending` list. Only after the loop finishes without hitting the limit are they passed through `add()`, in tag order. If the limit is hit, the clear and the early return still run as now. The earlier updaters are dropped exactly as before, and this call's updaters were never added anywhere, so the list ends in the same state as today. I update the comment over the clear to say so.

Take "Weather, DateTime.hour" parsed after `init()`. Today the list gains a WeatherVariableUpdater and a DateTimeVariableUpdater with child tag "hour". Neither gets `register()`, and a second `init()` would register all eleven entries, nine of them for the second time. With the new lines, both are registered as they enter the list, in that order. A later `init()` finds all eleven in `mRegistered` and registers nothing.

Take "Battery,Health,Music" on any root. Today the first two updaters go into the list, the third is added, the count reaches three, and the list is cleared. Now the three sit in `pending`, the count reaches three on the third tag, the list is cleared and the method returns. The end state is the same empty list, and nothing was registered along the way.

There are edge cases I leave alone on purpose. `onRenderThreadStoped()` does not touch the flags, because I cannot tell from here whether a stopped updater counts as unregistered. Treating it as unregistered could double-register. `remove()` leaves the instance in `mRegistered`. Removing it from the list does not undo its registration, so adding it back must not register it again. `tick()` and `pause()` still loop over the whole list, including entries added before init, exactly as today. `init()` while paused registers newcomers without pausing them, which is also unchanged.

The class comment at the top claims the list is the only shared state and that late updaters wait for another init. Both statements become false, so I rewrite that sentence to describe the flags and the once-only registration. `add()` gets a short doc comment describing the new behaviour. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, next to the existing `ArrayList` and `Arrays`.

A test should pin down four things. First, `add()` before `init()` followed by `init()` calls `register()` once per updater. Second, `add()` after `init()` calls `register()` immediately. Third, `add()` after `init()` and `pause()` calls `register()` and then `pause()`, once even when the same instance is added twice. Fourth, a second `init()` registers nothing new. For `addFromTag`, a test should check that hitting the three-critical limit after `init()` registers none of that call's updaters, and that `onReleaseVariableUpdater()` followed by `init()` registers every updater again.

@@ -2,9 +2,10 @@
  * Turns a comma-separated tag string into a list of data updaters bound to one widget root, then
  * forwards each lifecycle call to every updater in the order they were added. addFromTag picks the
  * updater type for each tag. It also limits how many tags a widget may use and how many Battery,
- * Health and Music tags may appear together. The list is the only shared state: init, tick, pause,
- * resume, stop and release just loop over it, so an updater added after init is not registered
- * unless init runs again.
+ * Health and Music tags may appear together. init, tick, pause, resume, stop and release loop over
+ * the list in order. The manager also remembers whether init has run and whether it is paused, so
+ * an updater added after init is registered at once, and paused while the manager is paused. Each
+ * updater is registered only once until release.
  */
 package com.vivo.effectengine.data.updater;
 
@@ -24,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class VariableUpdaterManager {
 
@@ -32,6 +36,14 @@
      * instances.
      */
     private ArrayList<BaseUpdater> mUpdaters = new ArrayList<>();
+    /**
+     * Updaters that have had register() called since the last release. Compared by identity, so two
+     * equal updaters are tracked separately.
+     */
+    private final Set<BaseUpdater> mRegistered =
+            Collections.newSetFromMap(new IdentityHashMap<BaseUpdater, Boolean>());
+    private boolean mInitialized;
+    private boolean mPaused;
     private EngineWidgetRoot mRoot;
 
     public static final String USE_TAG_NONE = "none";
@@ -49,8 +61,18 @@
         mRoot = root;
     }
 
+    /**
+     * Before init the updater only joins the list. After init it is registered at once, and paused
+     * too while the manager is paused, so it follows the same lifecycle as the others.
+     */
     public void add(BaseUpdater updater) {
         mUpdaters.add(updater);
+        if (mInitialized && mRegistered.add(updater)) {
+            updater.register();
+            if (mPaused) {
+                updater.pause();
+            }
+        }
     }
 
     /**
@@ -69,6 +91,8 @@
         }
 
         int criticalResourceCount = 0;
+        // Held back until every tag has passed the limit check below.
+        ArrayList<BaseUpdater> pending = new ArrayList<>();
 
         for (String info : tags) {
             String tagName = info.trim();
@@ -82,18 +106,18 @@
             }
 
             if (USE_DATE_TIME.equalsIgnoreCase(tagName) || USE_TAG_CALENDAR.equalsIgnoreCase(tagName)) {
-                add(new DateTimeVariableUpdater(childTag, mRoot));
+                pending.add(new DateTimeVariableUpdater(childTag, mRoot));
             } else if (USE_TAG_Battery.equalsIgnoreCase(tagName)
                     || USE_TAG_SCREEN_TIME.equalsIgnoreCase(tagName)) {
-                add(new DeviceVariableUpdater(mRoot));
+                pending.add(new DeviceVariableUpdater(mRoot));
             } else if (USE_TAG_WEATHER.equalsIgnoreCase(tagName)) {
-                add(new WeatherVariableUpdater(mRoot));
+                pending.add(new WeatherVariableUpdater(mRoot));
             } else if (USE_TAG_ALARM.equalsIgnoreCase(tagName)) {
-                add(new AlarmVariableUpdater(mRoot));
+                pending.add(new AlarmVariableUpdater(mRoot));
             } else if (USE_TAG_HEALTH.equalsIgnoreCase(tagName)) {
-                add(new HealthVariableUpdater(mRoot));
+                pending.add(new HealthVariableUpdater(mRoot));
             } else if (USE_TAG_MUSIC.equalsIgnoreCase(tagName)) {
-                add(new MusicWidgetUpdater(mRoot));
+                pending.add(new MusicWidgetUpdater(mRoot));
             }
 
             // Repeats count too, so "Music,Music,Music" reaches three. ScreenTime is not counted,
@@ -107,11 +131,17 @@
                 EffectEngineLog.logError("VariableUpdaterManager",
                         "Battery" + "、" + "Music" + "、" + "Health" + " cannot be used at the same time!!");
                 // Clears the whole list, including updaters added by earlier calls, and skips any
-                // tags not yet read.
+                // tags not yet read. Updaters built by this call were never added, so none of them
+                // was registered.
                 mUpdaters.clear();
                 return;
             }
         }
+
+        // Added only once every tag has passed the check, in tag order.
+        for (BaseUpdater updater : pending) {
+            add(updater);
+        }
     }
 
     public EngineWidgetRoot getRoot() {
@@ -124,19 +154,28 @@
         }
     }
 
+    /**
+     * Registers every listed updater that is not registered yet, so running init again registers
+     * nothing twice.
+     */
     public void init() {
         for (BaseUpdater updater : mUpdaters) {
-            updater.register();
-        }
+            if (mRegistered.add(updater)) {
+                updater.register();
+            }
+        }
+        mInitialized = true;
     }
 
     public void pause() {
+        mPaused = true;
         for (BaseUpdater updater : mUpdaters) {
             updater.pause();
         }
     }
 
     public void resume() {
+        mPaused = false;
         for (BaseUpdater updater : mUpdaters) {
             updater.resume();
         }
@@ -160,5 +199,9 @@
         for (BaseUpdater updater : mUpdaters) {
             updater.release();
         }
+        // Released updaters need registering again, so the next init starts from scratch.
+        mRegistered.clear();
+        mInitialized = false;
+        mPaused = false;
     }
 }
